The orb effect recipes can only be checked against an item through the full recipe-matching call, which needs a single-stack input wrapper and a world. Code that just holds an item stack, such as rendering or tooltip code picking an orb texture, has no direct way to ask. The texture is optional in recipe data but simply becomes an empty string, so every caller has to compare strings to learn whether one was declared. Callers should be able to test a plain stack, tell whether a texture exists, and find the texture for a stack among several recipes. The data and network formats must not change.

Right now the recipe has one way to decide whether an item belongs to it: method_8115, which takes a class_9696 and a class_1937 and passes input.comp_2676() to this.ingredient.method_8093. The world argument is never used, and the wrapper only carries the one stack. Code that wants to know which orb effect an item triggers usually has the stack in hand, not a recipe input or a world. To reuse the check it has to build a wrapper and find some world reference just to satisfy the signature. Otherwise it reaches for the protected ingredient field, which only works from inside the package or a subclass.

The texture side has the same awkwardness. The record codec declares texture with optionalFieldOf("texture", ""), so a recipe file that leaves the field out produces a recipe whose getTexture returns "". The network path writes that string with method_10814 and reads it back with method_19772, so the client sees the same "". A missing texture therefore looks like a texture whose name happens to be empty. Every consumer has to know that convention and test for it. A recipe written with "texture": "  " would slip past a naive isEmpty check and hand a whitespace path to whatever loads textures.

So three things are missing: a stack-only match test, a clear "does this recipe declare a texture" answer, and a way to pick the texture for a stack from a group of recipes. I keep all of them in this class because they rest only on the ingredient and the texture, which the class owns.

For the match test I add a public matches(class_1799 stack) that calls this.ingredient.method_8093(stack). Then method_8115 returns matches(input.comp_2676()). That keeps the existing override giving exactly what it gave before while making sure the two paths cannot drift apart. I do not touch method_8115's signature or its @Override, since the recipe system calls it.

For the texture I add hasTexture(), which is true only when the stored string is not blank, and getTextureOr(String fallback), which returns the stored texture when hasTexture is true and the fallback otherwise. I use isBlank rather than isEmpty because a whitespace-only string is no more usable as a texture than an empty one. The game runs on a Java release where String.isBlank exists. getTexture itself stays untouched and still hands back the raw field. Anyone relying on the exact stored string, including the packet write that sends recipe.texture, sees no difference.

For searching, I add two static helpers that take an Iterable<? extends OtherOrbEffectsRecipe> and a stack. findMatch returns the first recipe whose matches accepts the stack, wrapped in Optional, or Optional.empty() when none does. findTexture returns the texture of the first recipe that both has a texture and accepts the stack. Recipes without a texture are skipped, so a later recipe that does declare one can still answer. Both walk the recipes in iteration order, so when ingredients overlap the caller's ordering decides the winner. I say so in the javadoc rather than inventing a priority rule.

I considered having the helpers ask the world's recipe manager for every recipe of Type.INSTANCE themselves. That would tie them to a world again, which is exactly the dependency this work removes. It would also pull in recipe-manager calls the class does not use anywhere today. Taking an Iterable lets a caller pass whatever it already holds: a cached list, the values of recipe entries it unwrapped, or a single-element list in a test. The only new import is java.util.Optional.

I also looked at turning the texture field into an Optional<String> or a parsed identifier. That would change the constructor, the codec's forGetter and the packet read and write. The serialized forms are something both sides and existing data packs rest on, so I leave the field, the codec and the network order exactly as they are. The new behaviour is purely an interpretation layered over the string that already arrives.

Take two concrete recipes. A has an ingredient accepting ender pearls and no texture field, so its texture is "". B has an ingredient that also accepts ender pearls and "texture": "resonance:textures/orb/pearl.png". Today, for an ender pearl stack, a caller must build a class_9696 to call method_8115 on each. A.getTexture() gives "", which the caller has to recognise as "none" by itself. With the new lines, A.matches(pearl) and B.matches(pearl) are both true and A.hasTexture() is false. A.getTextureOr("resonance:textures/orb/default.png") gives the default path, and B.getTextureOr(the same fallback) gives B's own path. findMatch(List.of(A, B), pearl) yields A, while findTexture(List.of(A, B), pearl) yields B's path because A is skipped for lacking a texture.

A second example covers the blank case. A recipe C with "texture": "  " still returns "  " from getTexture, exactly as now. hasTexture() is false for it, so findTexture passes over it and getTextureOr returns the fallback. For a stack no recipe accepts, say dirt against A and B, both finders return Optional.empty(), and matches returns false for each recipe.

The edge cases I want covered are these. An empty iterable makes both finders return empty. The first match wins when several recipes accept the stack. A matching recipe without a texture must not hide a later one that has it. An empty stack goes through method_8093 like any other, so whether it matches is up to the ingredient, the same as for method_8115 today. I add no null guard on the stack or the iterable. The existing override does not guard either, and a null here is a caller bug.

Comments need to stay true. The header comment lists how callers read the recipe, so it gains the new accessors and lookups. The texture field javadoc gains the note that an empty or blank value means no texture. The codec javadoc already says texture falls back to an empty string, and I extend it to say that this default reads as no texture. In read I note that an empty texture travels as empty, so hasTexture agrees on client and server. The write and read statements themselves stay byte-for-byte the same.

A test should pin down the following. method_8115 and matches agree for the same stack. hasTexture is false for "" and "  " and true for a real path. getTextureOr returns the stored texture or the fallback accordingly. findMatch and findTexture keep first-in-order semantics, skip textureless recipes only in findTexture, and return empty for no match. Finally, a recipe round-tripped through the packet codec with an empty texture still reports hasTexture as false.

@@ -1,11 +1,17 @@
 /*
  * Describes a single-input recipe that pairs an ingredient with one result stack and a texture
- * string, which callers read through method_8110 or getItem and through getTexture. The nested
+ * string, which callers read through method_8110 or getItem and through getTexture. The texture
+ * is optional: an empty or blank string means the recipe declares none, which hasTexture and
+ * getTextureOr report without callers comparing strings themselves. Callers holding only an item
+ * stack can test it with matches, or search a group of recipes with findMatch and findTexture,
+ * without building a single-stack input or passing a world. The nested
  * Serializer builds instances in two ways. From recipe data, a record codec treats texture as
  * optional. Over the network, write and read must keep the order ingredient, result, texture. Type
  * and Serializer are shared singletons returned by method_17716 and method_8119.
  */
 package net.renroza.resonance;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -27,7 +33,7 @@
     protected final class_1799 result;
     /**
      * Filled from the optional texture field of recipe data and handed back unchanged by
-     * getTexture.
+     * getTexture. An empty or blank value means the recipe declares no texture; see hasTexture.
      */
     protected final String texture;
 
@@ -51,6 +57,21 @@
         return this.texture;
     }
 
+    /**
+     * @return true if the recipe data declared a texture, that is, the stored texture is neither
+     * empty nor made only of whitespace
+     */
+    public boolean hasTexture() {
+        return !this.texture.isBlank();
+    }
+
+    /**
+     * Returns the stored texture when this recipe declares one, and {@code fallback} otherwise.
+     */
+    public String getTextureOr(String fallback) {
+        return this.hasTexture() ? this.texture : fallback;
+    }
+
     @Override
     public class_1865<?> method_8119() {
         return Serializer.INSTANCE;
@@ -68,11 +89,18 @@
     }
 
     /**
+     * Checks whether a plain item stack matches the ingredient, without a recipe input or world.
+     */
+    public boolean matches(class_1799 stack) {
+        return this.ingredient.method_8093(stack);
+    }
+
+    /**
      * Checks whether the single input stack matches the ingredient.
      */
     @Override
     public boolean method_8115(class_9696 input, class_1937 world) {
-        return this.ingredient.method_8093(input.comp_2676());
+        return this.matches(input.comp_2676());
     }
 
     /**
@@ -82,6 +110,34 @@
     public boolean method_8113(int width, int height) {
         // Any grid size is accepted.
         return true;
+    }
+
+    /**
+     * Finds the first recipe in {@code recipes} whose ingredient accepts {@code stack}. Recipes
+     * are tried in iteration order, so the caller decides which one wins when ingredients
+     * overlap.
+     */
+    public static Optional<OtherOrbEffectsRecipe> findMatch(Iterable<? extends OtherOrbEffectsRecipe> recipes, class_1799 stack) {
+        for (OtherOrbEffectsRecipe recipe : recipes) {
+            if (recipe.matches(stack)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the texture of the first recipe in {@code recipes} that both declares a texture and
+     * accepts {@code stack}. Matching recipes without a texture are skipped, so a later recipe
+     * that has one can still supply it.
+     */
+    public static Optional<String> findTexture(Iterable<? extends OtherOrbEffectsRecipe> recipes, class_1799 stack) {
+        for (OtherOrbEffectsRecipe recipe : recipes) {
+            if (recipe.hasTexture() && recipe.matches(stack)) {
+                return Optional.of(recipe.texture);
+            }
+        }
+        return Optional.empty();
     }
 
     public static class Type implements class_3956<OtherOrbEffectsRecipe> {
@@ -99,7 +155,7 @@
         private final class_9139<class_9129, OtherOrbEffectsRecipe> packetCodec = class_9139.method_56437(this::write, this::read);
         /**
          * Only ingredient and result are required; texture falls back to an empty string when the
-         * data leaves it out.
+         * data leaves it out, which the recipe then reports as having no texture.
          */
         private final MapCodec<OtherOrbEffectsRecipe> codec = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
@@ -130,7 +186,8 @@
 
         private OtherOrbEffectsRecipe read(class_9129 buf) {
             // The decode order mirrors write, and the three values go straight into the
-            // constructor.
+            // constructor. An empty texture arrives as empty again, so hasTexture agrees on
+            // both sides.
             class_1856 ingredient2 = class_1856.field_48355.decode(buf);
             class_1799 itemStack = class_1799.field_48349.decode(buf);
             String texture = buf.method_19772();
